Opening a product can fail outright when one of its embedded JSON texts is damaged. If the member-grade price text or a variant's specification text is cut short or isn't a JSON array, asking for the list throws a Gson exception at the caller, though the rest of the record is fine. Unreadable text should count as missing text: null for the product's grade prices and for a variant's specifications, an empty list for a variant's grade prices. A variant's grade prices should also never be null when the text is only whitespace. Readable text must give the same lists as today.

The three lazy getters all hand a raw string to Gson and return whatever comes back. The only checks on the text in front of that call are TextUtils.isEmpty and, in the GoodsSku version of getVipGradePrices, a comparison with the literal "null". Anything else goes straight to the parser, so a text that is non-empty but damaged produces a JsonSyntaxException from what looks like a plain getter. The comment on the product-level getter even says that the exception reaches the caller. Nothing in the signatures warns a screen about this, and a caller that only wants to show a price probably has no handler for it.

The damage is out of proportion to the cause. These strings are optional detail inside a larger record, and each getter already has an answer for "there is no such detail": null on the product, null for specifications, an empty list for a variant's grade prices. CommoditySpecActivity walks over the variants in a loop, so if it asks for either list there, which still has to be checked, one bad row would stop the handling of all the good rows too. Treating unreadable text as absent fits the answers callers must already cope with.

Take goodsSkuMemberGradeJson = "[{" as a first example. It passes both the empty check and the "null" check, Gson runs out of input inside an object, and today both getVipGradePrices methods throw. With the new code the product-level getter returns null and the variant getter returns an empty ArrayList. The same holds for a text such as "{}", which is valid JSON but not an array; for specs with that value, getSpecifications goes from throwing to returning null.

The second example is quieter. A variant whose goodsSkuMemberGradeJson is three spaces is not empty for TextUtils and does not equal "null", so it takes the parsing branch. Gson treats a document with no content as null and returns null without throwing. Because the fallback sits in an else-if, it is skipped once the first branch has been taken, and the getter returns null although its comment promises a list to iterate. Making the fallback a separate check after the parse closes this hole and the malformed case together, since both now arrive there as a null cache.

I put the parse and its catch into one private static method on ComDetails, which the static nested GoodsSku can call directly. The alternative is a try/catch in each getter, but that would repeat the same policy three times and make it easy for one copy to drift. The method takes the TypeToken itself, so the anonymous subclass that carries the element type still gets created at the call site, where the concrete type is known. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's own failures, and I do not catch anything wider, so an unrelated programming error still surfaces.

Returning an empty list everywhere would be tidier, but I leave the null results alone. The product getter and getSpecifications return null for empty text today, and a caller may use that to tell "no data" from "[]". The failure value therefore follows each getter's own convention, which is why the shared method reports null and only the variant grade-price getter turns it into a list.

Caching follows from that. On the product and for specifications a failed parse leaves the cache null, so the next call parses again, exactly as the text "null" already behaves on the product. On the variant the empty list is cached, as it already is for the "null" text. The source string is not altered in any case. One cost is that a damaged text now looks like no prices at all, so a screen that writes the list back could probably replace the damaged text with nothing; I accept that, because the present result is an exception instead of usable data.

Tests should pin each getter against "[{" and "{}": null for the product's prices, null for specifications, a non-null empty list for the variant's prices. The variant getter also needs the whitespace-only case, and a second call should return the same list instance. A well-formed array should still yield its elements from all three getters, and "[]" should still give an empty list rather than null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.privirel.merchant.bean.BaseApiResult;
 
@@ -142,17 +143,31 @@
          * Parses only while the cache is null and the text is not empty, then keeps the result.
          * Null or "" gives null. "[]" gives an empty list, which is cached. The text "null" makes
          * Gson return null, so nothing is cached and every later call parses again. Malformed text
-         * makes Gson throw, and that exception reaches the caller. Unlike
-         * GoodsSku.getVipGradePrices, this version can return null.
+         * is treated the same way and gives null. Unlike GoodsSku.getVipGradePrices, this version
+         * can return null.
          */
         public List<VipGradePrice> getVipGradePrices() {
             if (vipGradePrices == null && !TextUtils.isEmpty(goodsSkuMemberGradeJson)) {
                 // The anonymous TypeToken subclass keeps the generic type List<VipGradePrice> at
                 // runtime. With a plain List.class, Gson would have no element type and would
                 // build maps instead of VipGradePrice objects.
-                vipGradePrices = new Gson().fromJson(goodsSkuMemberGradeJson, new TypeToken<List<VipGradePrice>>(){}.getType());
+                vipGradePrices = parseJsonList(goodsSkuMemberGradeJson, new TypeToken<List<VipGradePrice>>(){});
             }
             return vipGradePrices;
+        }
+
+        /**
+         * Parses one of the embedded JSON texts into a list. Text that Gson cannot read as such a
+         * list, for example because it is cut short or holds an object instead of an array, gives
+         * null, so one damaged detail does not make the whole product unusable. Whitespace and the
+         * text "null" give null as well.
+         */
+        private static <T> List<T> parseJsonList(String json, TypeToken<List<T>> listType) {
+            try {
+                return new Gson().fromJson(json, listType.getType());
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         @Override
@@ -524,11 +539,12 @@
             /**
              * Parses specs into Specification objects the first time it is called while the cache
              * is null and specs is not empty. After that the cached list is returned even if specs
-             * changes. Null or empty specs gives null, not an empty list.
+             * changes. Null, empty or malformed specs gives null, not an empty list, and nothing
+             * is cached in those cases.
              */
             public List<Specification> getSpecifications() {
                 if (specifications == null && !TextUtils.isEmpty(specs)) {
-                    specifications = new Gson().fromJson(specs, new TypeToken<List<Specification>>(){}.getType());
+                    specifications = parseJsonList(specs, new TypeToken<List<Specification>>(){});
                 }
                 return specifications;
             }
@@ -551,13 +567,16 @@
              * Once nothing is cached, it parses the text only if it is neither null, empty nor the
              * literal "null". In those three cases it stores a new empty ArrayList instead. For
              * example, with goodsSkuMemberGradeJson = "null", Gson is skipped and [] is cached, so
-             * callers get a list to iterate rather than null. Once a list is cached, later edits
-             * to the text are ignored until the setter clears it.
+             * callers get a list to iterate rather than null. Text that is parsed but yields no
+             * list, being malformed or only whitespace, ends in the same empty list. Once a list
+             * is cached, later edits to the text are ignored until the setter clears it.
              */
             public List<VipGradePrice> getVipGradePrices() {
                 if (vipGradePrices == null && (!TextUtils.isEmpty(goodsSkuMemberGradeJson) && !goodsSkuMemberGradeJson.equals("null"))) {
-                    vipGradePrices = new Gson().fromJson(goodsSkuMemberGradeJson, new TypeToken<List<VipGradePrice>>(){}.getType());
-                } else if (vipGradePrices == null) {
+                    vipGradePrices = parseJsonList(goodsSkuMemberGradeJson, new TypeToken<List<VipGradePrice>>(){});
+                }
+                // Checked separately, because the parse above can leave the cache null.
+                if (vipGradePrices == null) {
                     vipGradePrices = new ArrayList<>();
                 }
                 return vipGradePrices;
